The primitive serializer table quietly leaves out Duration, the unsigned arrays, Uuid and q8.d_2 whenever their classes cannot be loaded at runtime. This tolerance is intended, but nothing afterwards tells a caller which of these types were skipped. The only way to find out is to probe the map with a KClass, and that cannot be built for a class that does not exist. Callers need a read-only record of the optional types that got no serializer, by class name, in registration order. They can then report or adapt when a type is unsupported, instead of failing later on a missing lookup.

The static initialiser fills a MapBuilder with serializers for String, the primitive scalars and arrays, the unsigned scalars, Unit and Void. After that come seven optional registrations, each in its own try block: Duration, ULongArray, UIntArray, UShortArray, UByteArray, Uuid and q8.d_2. Every one of those blocks catches NoClassDefFoundError and does nothing with it. The design goal is stated in the header comment and I keep it: a missing class costs only its own entry, and the class still initialises.

The weakness is what that silence leaves for callers. Once serializersByType exists, the only question they can ask is whether a given KClass is a key. For these optional types that question is hard to even pose. Building the key means calling Reflection.getOrCreateKotlinClass on kotlin.uuid.Uuid.class or a similar literal, and that loads the very class that may be absent. So the failure the table was built to avoid simply moves into the caller's code. What is missing is a fact recorded at the only moment it is cheap to learn: inside the catch, while the initialiser already knows which registration failed.

My plan is a second public static final field that holds the names of the optional types that received no entry. The names are plain strings, such as "kotlin.time.Duration", "kotlin.ULongArray" and "q8.d_2". A local java.util.LinkedHashSet collects them next to the MapBuilder. Each of the seven catch blocks adds one literal. Right after serializersByType is built, the field is assigned java.util.Collections.unmodifiableSet over that set. The field stays read-only like the map, and it is assigned once at the end of the static block, after every registration has been tried.

Strings and not KClass values, because the whole point is to describe classes that could not be loaded. Writing kotlin.uuid.Uuid.class inside the catch would resolve the class constant again and throw the same NoClassDefFoundError out of the catch block, which breaks class initialisation. A string literal touches nothing, so the names are hand-written to match each try block's type. For q8.d_2 I use the name exactly as it stands.

The code suggests a few other ways to do this, and I reject them. One boolean field per optional type would mean seven new public members now and another for each future optional type. A set grows by one line per try block. Rethrowing, or removing the try blocks, would undo the deliberate tolerance. Logging the error is not this class's job: it has no logging now, and a log line gives a program nothing to branch on. LinkedHashSet rather than HashSet keeps the names in the order the blocks run, so the contents are deterministic and easy to assert against.

I need to be precise about what the set means. Each catch covers a whole try block, so the recorded name means "this type got no entry", not "this exact class is missing". In the Duration block, reading kotlin.time.Duration.Companion can fail. So can loading DurationSerializer or the map.put line itself. In all three cases the map has no Duration key and "kotlin.time.Duration" lands in the set. That is the useful invariant: a name is in unavailableTypes exactly when its optional registration did not complete. The field's Javadoc says this, and it also says that the always-registered types never appear there.

Take a classpath where kotlin.uuid.Uuid cannot be loaded but everything else is present. Today the Uuid block throws, the catch swallows it, and serializersByType ends up with no Uuid key and no other trace. With the new lines the map looks the same, and unavailableTypes contains exactly one element, "kotlin.uuid.Uuid". On a full classpath all seven registrations succeed, the map is unchanged from today, and unavailableTypes is empty.

As a second case, suppose both Duration and the unsigned arrays fail. Then the set holds "kotlin.time.Duration", "kotlin.ULongArray", "kotlin.UIntArray", "kotlin.UShortArray" and "kotlin.UByteArray", in that order. The Uuid and q8.d_2 entries still register normally. The independent try blocks keep working as before. Each one now just leaves a note when it falls through.

Nothing observable about serializersByType changes. Every map.put stays in the same place and in the same order. The catch blocks still catch only NoClassDefFoundError, so any other error still propagates as it does today. The map is still built by map.build() at the end. The exception variable keeps its name ignored, because the error object itself is still discarded and only a constant name is recorded. Callers that read serializersByType keep working untouched.

Some comments have to follow the change. The file header says each optional type sits in a try block that "swallows" the error. It now also records the type's name, so the header should say that and name the new field. The Uuid comment, "an absent class means no entry and no failure", stays true but reads better with the recorded name mentioned. The field documentation of serializersByType, assigned once after every entry is in place, remains accurate. The Duration and unsigned-array comments describe the loading behaviour and the independence of the blocks, and both still hold.

On style, the file uses fully qualified java.util types instead of imports (java.util.Map on the field), so I write java.util.Set, java.util.LinkedHashSet and java.util.Collections the same way and need no new import. I give the set a String type parameter, so callers get a typed view without casting. That does not affect the raw Map beside it. The indentation and the brace-per-line catch layout stay as they are.

A test should pin down three things. On the normal test classpath, where all optional classes are present, unavailableTypes is empty. The set is unmodifiable, so calling add on it throws UnsupportedOperationException. Every name that does appear has no corresponding key in serializersByType. The first two checks are straightforward. Simulating a missing class needs a custom class loader that hides, say, kotlin.uuid.Uuid and then initialises the class through that loader. In that setup the test should expect exactly "kotlin.uuid.Uuid" and a map that still holds the String and Duration entries.

@@ -3,8 +3,10 @@
  * serialization library provides for it. Strings, primitive scalars, their arrays, the unsigned
  * scalars, Unit and Void are registered directly. Types that may be missing from the runtime
  * classpath (Duration, the unsigned arrays, Uuid and q8.d_2) each go in their own try block that
- * swallows NoClassDefFoundError. A missing class therefore drops only its own entry, and the rest
- * of the map still builds.
+ * catches NoClassDefFoundError. A missing class therefore drops only its own entry, and the rest
+ * of the map still builds. The name of every optional type left out this way is recorded in
+ * unavailableTypes, so callers can tell which serializers are not on offer without having to load
+ * the missing classes themselves.
  */
 package serial.collection;
 
@@ -46,10 +48,21 @@
      */
     public static final java.util.Map serializersByType;
 
+    /**
+     * Fully qualified names of the optional types (Duration, the unsigned arrays, Uuid and q8.d_2)
+     * whose registration failed with NoClassDefFoundError and which therefore have no entry in
+     * serializersByType. The names appear in registration order, and the set is read-only. It is
+     * empty when every optional type was registered, and the always-registered types never appear.
+     */
+    public static final java.util.Set<String> unavailableTypes;
+
     static {
         // MapBuilder collects the entries, and build() at the end turns it into the read-only map,
         // so no entry can be added after initialisation.
         kotlin.collections.builders.MapBuilder map = new kotlin.collections.builders.MapBuilder();
+        // Names of optional types whose registration failed. They are plain strings because a
+        // KClass cannot be made for a class that failed to load.
+        java.util.LinkedHashSet<String> missing = new java.util.LinkedHashSet<String>();
         map.put(Reflection.getOrCreateKotlinClass(String.class), StringSerializer.INSTANCE);
         // Primitive keys use the TYPE classes, for example Character.TYPE for char, while array
         // keys use array classes such as char[].class.
@@ -85,29 +98,36 @@
             Object durationValue = kotlin.time.Duration.Companion;
             map.put(Reflection.getOrCreateKotlinClass(kotlin.time.Duration.class), DurationSerializer.INSTANCE);
         } catch (NoClassDefFoundError ignored) {
+            missing.add("kotlin.time.Duration");
         }
         try {
             // Each unsigned array type has its own try, so if one class is absent the others are
             // still registered.
             map.put(Reflection.getOrCreateKotlinClass(kotlin.ULongArray.class), ULongArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError ignored) {
+            missing.add("kotlin.ULongArray");
         }
         try {
             map.put(Reflection.getOrCreateKotlinClass(kotlin.UIntArray.class), UIntArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError ignored) {
+            missing.add("kotlin.UIntArray");
         }
         try {
             map.put(Reflection.getOrCreateKotlinClass(kotlin.UShortArray.class), UShortArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError ignored) {
+            missing.add("kotlin.UShortArray");
         }
         try {
             map.put(Reflection.getOrCreateKotlinClass(kotlin.UByteArray.class), UByteArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError ignored) {
+            missing.add("kotlin.UByteArray");
         }
         try {
-            // Uuid follows the same pattern: an absent class means no entry and no failure.
+            // Uuid follows the same pattern: an absent class means no entry and no failure, only
+            // its name recorded as unavailable.
             map.put(Reflection.getOrCreateKotlinClass(kotlin.uuid.Uuid.class), UuidSerializer.INSTANCE);
         } catch (NoClassDefFoundError ignored) {
+            missing.add("kotlin.uuid.Uuid");
         }
         try {
             // Reading q8.d_2.g loads that class first, so its absence is caught before f9.c0_2.a
@@ -115,7 +135,9 @@
             q8.d_2 instance = q8.d_2.g;
             map.put(Reflection.getOrCreateKotlinClass(q8.d_2.class), f9.c0_2.a);
         } catch (NoClassDefFoundError ignored) {
+            missing.add("q8.d_2");
         }
         serializersByType = map.build();
+        unavailableTypes = java.util.Collections.unmodifiableSet(missing);
     }
 }
